Tapping a training video always opens the player fullscreen, so the trainee is taken away from the video list. Screens that show the list should be able to play videos in a dialog over the list instead. Fullscreen should stay the default.

Right now the row click listener builds its intent with the three-argument `YouTubeStandalonePlayer.createVideoIntent`. It passes the context cast to `Activity`, the key string and `videoModel.getVideoUrl()`. That overload always starts the standalone player fullscreen. No caller can ask for anything else: the adapter is built only as `new VideoAdapter(videoList)`, and nothing else configures it.

The player library already supports lightbox playback through the longer `createVideoIntent` overload. That overload takes a start time, an autoplay flag and a lightbox flag. So the feature only needs a switch on the adapter that the click listener consults.

I considered adding a constructor parameter. I prefer a boolean field, off by default, set through a small setter. That leaves `new VideoAdapter(videoList)` compiling and behaving exactly as today. When the flag is off, I keep calling the three-argument overload unchanged instead of re-expressing its defaults through the long form, so the fullscreen path cannot drift. When the flag is on, I call the long form with start time 0, autoplay true and lightbox true. A lightbox that opens paused would be an odd extra step for a training list.

The listener reads the field at click time, not at bind time. If a screen flips the mode after the rows are bound, the next tap already uses the new mode, with no rebind needed. The cast to `Activity` is still needed in both branches, because both overloads take an `Activity`. The comment above the call has to be reworded to cover both overloads. A test should pin two cases:
- With the default adapter, a tap produces the same intent as today.
- After enabling lightbox mode, the intent carries the lightbox and autoplay extras for the tapped model's `getVideoUrl()` value.

For example, take a model whose `getVideoUrl()` returns "abc123". Today, and still with the default adapter, a tap starts "abc123" fullscreen. With lightbox mode enabled, the same tap starts "abc123" from the beginning, playing in a dialog over the list.

@@ -29,9 +29,18 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     private ArrayList<TrainingVideoModel> videoList;
     private Context context;
+    private boolean lightboxMode;
 
     public VideoAdapter(ArrayList<TrainingVideoModel> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * When enabled, tapping a row plays the video in a dialog over the hosting Activity instead of
+     * fullscreen. Off by default; read at click time, so it also applies to rows already bound.
+     */
+    public void setLightboxMode(boolean lightboxMode) {
+        this.lightboxMode = lightboxMode;
     }
 
     @Override
@@ -55,10 +64,15 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model's getVideoUrl value goes in the video-id argument of
-                // createVideoIntent, and the Activity cast needs the stored context to be an
-                // Activity.
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, "YOUR_YOUTUBE_API_KEY", videoModel.getVideoUrl());
+                // The model's getVideoUrl value goes in the video-id argument of both
+                // createVideoIntent overloads, and the Activity cast needs the stored context to be
+                // an Activity. Lightbox playback starts at the beginning and plays right away.
+                Intent intent;
+                if (lightboxMode) {
+                    intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, "YOUR_YOUTUBE_API_KEY", videoModel.getVideoUrl(), 0, true, true);
+                } else {
+                    intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, "YOUR_YOUTUBE_API_KEY", videoModel.getVideoUrl());
+                }
                 context.startActivity(intent);
             }
         });
